The auto recipe creator repeats the same "skip anything that is not a production building, then cast" preamble in three loops over the layer's buildings. It should pick out production buildings in one place, without changing delays, way-point flags or which buildings get recipes.

Three loops go over objectsLayer.buildings and only care about production buildings. They are in updateCurrentDelay, the first half of prepareWayPoints and performSearch. Each starts with an instanceof AbstractProductionBuilding check followed by continue, and two of them then cast into a local. The real rule of each loop is hidden behind this boilerplate: a recipe raises the delay, flags are reset, and unlocked buildings are processed. If the filter ever changes, it has to be changed three times. updateCurrentDelay also keeps looping after it finds a building with a recipe, and every later match writes the same value again.

I want one private helper that collects the production buildings from objectsLayer.buildings into an ArrayList, in their original order, already typed as AbstractProductionBuilding. Each loop then iterates that list directly. I considered a helper that takes a per-building callback, but that is clumsy in this file's Java style. A plain list keeps each loop readable and needs nothing beyond the ArrayList already imported. The list is a snapshot taken when the loop starts. applyBuilding only sets or edits recipes and probably never adds or removes buildings, so the snapshot sees the same buildings the old loop did. In updateCurrentDelay the first building with a recipe now sets the delay and the loop breaks. Since every match assigns the same speedMultiplier * INITIAL_DELAY, the result is unchanged.

Take a layer holding a conveyor, a production building without a recipe and one with a recipe, where launchActionMode has just grown speedMultiplier to 1.6. Today the conveyor is skipped and the first production building is skipped for lacking a recipe. The second sets currentDelay to 3840. With the helper the conveyor never reaches the loop, and the result is again 3840, followed by a break. If no production building has a recipe, both versions leave INITIAL_DELAY, 2400. prepareWayPoints still clears flags on exactly the production buildings' way points before the cell pass sets them. performSearch still skips recipe-locked buildings and visits the others in the same order.

A test should check three things. The delay is 2400 without recipes and 3840 after one launch with a recipe present. Way points of non-production objects are not cleared. Locked buildings keep their recipe.

@@ -139,11 +139,10 @@
      */
     private void updateCurrentDelay() {
         currentDelay = INITIAL_DELAY;
-        for (Building building : objectsLayer.buildings) {
-            if (!(building instanceof AbstractProductionBuilding)) continue;
-            AbstractProductionBuilding productionBuilding = (AbstractProductionBuilding) building;
+        for (AbstractProductionBuilding productionBuilding : getProductionBuildings()) {
             if (!productionBuilding.hasRecipe()) continue;
             currentDelay = (int) (speedMultiplier * INITIAL_DELAY);
+            break;
         }
 
         if (currentDelay < MIN_DELAY) {
@@ -168,9 +167,8 @@
      * stay flagged.
      */
     private void prepareWayPoints() {
-        for (Building building : objectsLayer.buildings) {
-            if (!(building instanceof AbstractProductionBuilding)) continue;
-            for (WayPoint wayPoint : building.getWayPoints()) {
+        for (AbstractProductionBuilding productionBuilding : getProductionBuildings()) {
+            for (WayPoint wayPoint : productionBuilding.getWayPoints()) {
                 wayPoint.flag = false;
             }
         }
@@ -202,12 +200,20 @@
 
 
     private void performSearch() {
+        for (AbstractProductionBuilding productionBuilding : getProductionBuildings()) {
+            if (productionBuilding.isRecipeLocked()) continue;
+            applyBuilding(productionBuilding);
+        }
+    }
+
+
+    private ArrayList<AbstractProductionBuilding> getProductionBuildings() {
+        ArrayList<AbstractProductionBuilding> result = new ArrayList<AbstractProductionBuilding>();
         for (Building building : objectsLayer.buildings) {
             if (!(building instanceof AbstractProductionBuilding)) continue;
-            AbstractProductionBuilding productionBuilding = (AbstractProductionBuilding) building;
-            if (productionBuilding.isRecipeLocked()) continue;
-            applyBuilding(productionBuilding);
-        }
+            result.add((AbstractProductionBuilding) building);
+        }
+        return result;
     }
 
 
